The two rating prompt tests each spell out the same steps for opening the prompt and tapping Yes, and only one explains why the prompt can be tapped at once. Those steps should be written and explained once, with both tests checking exactly what they check today.

Both rating tests start the app signed in, add a RateDialog to android.R.id.content under the tag "rate" with commitNow, look up R.id.rate_yes on the activity, click it and call idle(). These three statements are identical in the two tests. The comment explaining that commitNow makes the button available right away stands only in rateYesOpensTheStorePage, so a reader of rateYesOnADeviceWithNoStoreOrBrowserClosesThePrompt does not get it. If the way the prompt is put on screen changes, both copies have to follow.

The tests really differ in what surrounds those steps. One reads nextStartedActivity afterwards, while the other calls checkActivities(true) beforehand so that no app can take the link. I therefore move only the shared steps into a private function, tapRateYes, which takes the activity. Starting the app stays in each test, because the device without a store has to be set up between the start and the tap. A function with a flag for that case would hide the one line that gives the second test its meaning. The function sits directly after the two tests because it serves only them.

The order must not move: checkActivities(true) still runs before the click, and idle() still runs after it and before any check. The parameter is a MainActivity, which is probably what startSignedIn returns; compiling will confirm it. The view lookup can use the short name View instead of the qualified android.view.View, since it is the same type.

For the device without a store, the present lines turn on checkActivities, add the prompt, click, idle and then expect fragment<RateDialog>(main) to be null. With tapRateYes(main) the same calls happen in the same sequence, and the same assertNull follows. In the store test, nextStartedActivity is still read right after idle() has returned. No new case is needed, since the two existing tests exercise the function and keep their assertions.

@@ -85,11 +85,7 @@
     @Test
     fun rateYesOpensTheStorePage() {
         val main = PagesTestSupport.startSignedIn()
-        // commitNow adds the dialog synchronously over the content view, so rate_yes can be found
-        // on the activity right away.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, RateDialog(), "rate").commitNow()
-        main.findViewById<android.view.View>(R.id.rate_yes).performClick()
-        idle()
+        tapRateYes(main)
         // Robolectric records the started intent rather than launching it, and nextStartedActivity
         // hands it back for checking.
         val opened = shadowOf(main).nextStartedActivity
@@ -104,11 +100,18 @@
         val main = PagesTestSupport.startSignedIn()
         // As on a TV box with no app for a web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, RateDialog(), "rate").commitNow()
-        main.findViewById<android.view.View>(R.id.rate_yes).performClick()
-        idle()
+        tapRateYes(main)
         // The prompt still closes even though the link could not be opened.
         assertNull(fragment<RateDialog>(main))
+    }
+
+    /** Opens the rating prompt over [main]'s content, taps its Yes and lets the work this posts run. */
+    private fun tapRateYes(main: MainActivity) {
+        // commitNow adds the dialog synchronously over the content view, so rate_yes can be found
+        // on the activity right away.
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, RateDialog(), "rate").commitNow()
+        main.findViewById<View>(R.id.rate_yes).performClick()
+        idle()
     }
 
     @Test
